Every notification pays for needless string work before its text reaches the watch. Collecting the view texts copies what is already gathered again for each text and each nesting level, and forming the final line cuts the result into all its pieces though only two are used. Make this cheaper for busy phones and deep layouts, with exactly the same resulting text.

Both notification services run combineContent over the extracted text, so this code probably executes for every notification that arrives. In collectText the running result is a String grown with +=, so each text copies everything gathered so far, and the separator costs another copy. The recursion adds to that: a nested group builds its own complete String, which the parent then copies into its own. A text that sits several groups deep is copied at least once per level.

combineContent then takes the joined text apart again. It calls split with a two-character regular expression, which normally means compiling a pattern on each call, and it creates a String for every piece. Only lines[0] and the last element are ever read. For "Tom$$hi$$see you" it cuts out "Tom", "hi" and "see you", discards "hi" and yields "Tom:see you".

For collecting, I want one StringBuilder handed down through the recursion. collectText has to keep its signature, because BigContentTextExtractor calls it and expects a String, so it becomes a thin entry point over a private recursive method. The separator rule reduces to one question: does the buffer already hold anything? A nested group without usable text appends nothing and so leaves no stray "$$", which the present code achieves by testing the nested result for emptiness. This relies on an empty text never reaching the append; the continue just before it probably ensures that. With "Tom" beside a group holding "hi" and "see you", both versions give "Tom$$hi$$see you", but the new one never builds "hi$$see you" separately.

For the final line, a precompiled pattern would spare the compilation but still create every piece. Looking up the last "$$" directly is tempting but wrong: split matches from the left, so "Tom$$$" has the pieces "Tom" and "$" and gives "Tom:$", whereas a search from the end would find an empty tail. I therefore scan forward with indexOf and remember only the bounds of the latest non-empty piece after the first separator. For "Tom$$$" the first separator is at 3, the piece runs from 5 to 6, and the result is again "Tom:$". Remembering non-empty pieces only also mirrors how split drops trailing empty strings: "Tom$$" has a single piece today, so with the title "Chat" it yields "Chat:Tom$$", and it still takes that branch because no later piece is found. A leading separator, as in "$$hi", keeps its empty first piece and still gives ":hi".

Tests should pin down the output rather than speed. For combineContent, the cases are the three-piece text, the trailing separator, the leading one, a text of nothing but "$$", and the odd run of three dollar signs. For collectText, they are a group nested between two text views, and an empty nested group both first and last, checking that separators appear only between texts.

@@ -55,7 +55,13 @@
 
 	// Joins the texts of all text views below the group with "$$"
 	protected final String collectText(ViewGroup view) {
-		String totalText = "";
+		StringBuilder totalText = new StringBuilder();
+		appendText(view, totalText);
+		return totalText.toString();
+	}
+
+	// Appends the texts below the group to totalText, with "$$" before each but the very first
+	private void appendText(ViewGroup view, StringBuilder totalText) {
 		int count = view.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = view.getChildAt(i);
@@ -77,16 +83,13 @@
 						continue;
 					}
 
-					if (!totalText.equalsIgnoreCase("")) totalText += "$$";
-					totalText += text;
+					if (totalText.length() > 0) totalText.append("$$");
+					totalText.append(text);
 				}
 			} else if (child instanceof ViewGroup) {
-				String text = collectText((ViewGroup) child);
-				if (!totalText.equals("") && !text.equals("")) totalText += "$$";
-				totalText += text;
+				appendText((ViewGroup) child, totalText);
 			}
 		}
-		return totalText;
 	}
 
 	// Builds "name:text" from the collected view texts, or "title:detail" if there is only one
@@ -95,12 +98,25 @@
 		if (TextUtils.isEmpty(detail)) return "";
 
 		String text = title;
-		String[] lines = detail.split("\\$\\$");
-		if (lines.length > 1) {
+		// Only the first text and the last non-empty one after it are needed.
+		int firstEnd = detail.indexOf("$$");
+		int lastStart = 0;
+		int lastEnd = 0;
+		for (int sep = firstEnd; sep >= 0;) {
+			int start = sep + 2;
+			sep = detail.indexOf("$$", start);
+			int end = sep < 0 ? detail.length() : sep;
+			if (end > start) {
+				lastStart = start;
+				lastEnd = end;
+			}
+		}
+		if (lastEnd > 0) {
 			// "Tom: hi" and "hello" give "Tom:hello"; "Alice" and "See you" give "Alice:See you".
-			String name = lines[0].split(" ", -1)[0];
-			String prename = name.endsWith(":") ? name.substring(0, name.length() - 1) : lines[0];
-			text = prename + ":" + lines[lines.length - 1];
+			String first = detail.substring(0, firstEnd);
+			String name = first.split(" ", -1)[0];
+			String prename = name.endsWith(":") ? name.substring(0, name.length() - 1) : first;
+			text = prename + ":" + detail.substring(lastStart, lastEnd);
 			IwdsLog.d(this, "replace content : " + text);
 		} else
 			text = TextUtils.isEmpty(title) ? detail : title + ":" + detail;
